The end-to-end wallet test finds the verify-password dialog in a fragile way. It pauses for a fixed 100 ms and then takes whatever fragment sits first on the wallet's fragment manager. If the dialog is slow to attach, or another fragment is present, the test fails or casts the wrong thing, and the message gives no clue why.

The dialog should be waited for and identified by its password field. A failure should show the screen dump. The test should also confirm from the app's own flow what it currently only assumes:

- after a rejected password, the field is emptied;
- the dialog stays open after a rejection;
- verification leaves the balance and the password status untouched.

Today the verification part of the test taps `jpw_verify_paycode`. It then calls `AppHost.runUntil(() -> false, 100)`, a condition that can never hold, only to burn 100 ms. After that it casts `getSupportFragmentManager().getFragments().get(0)` to `DialogFragment`. Two assumptions are hidden there. The first is that 100 ms is always enough for the fragment transaction to run and the dialog's view to exist. The second is that the verify dialog is the only fragment, or at least the first one, on the wallet's manager. The comment above the lookup states the second assumption openly, which is a sign the author knew it was shaky.

When either assumption breaks, the failure is unhelpful. It shows up as an `IndexOutOfBoundsException` on an empty list, or a `ClassCastException` on a non-dialog fragment. It can also show up as a `NullPointerException` from `getView()` on a dialog whose view has not been created yet. None of these goes through `dump(screen)`, which every other navigation check in the test uses to explain what was on screen.

I want a small helper that does the lookup the way the rest of the test waits: poll with `AppHost.runUntil` until the condition holds. The condition should not be "some fragment exists". It should be "some fragment is a `DialogFragment` whose view contains `R.id.dialog_input_pwd_et`". That field is exactly what the test needs next, so recognising the dialog by it ties the lookup to its purpose, and the fragment's position in the list no longer matters. The helper records the match in a one-element array, because the lambda cannot assign a local. It asserts the wait's result with `dump(wallet)` as the message and returns the dialog. I take `WalletActivity` rather than `Activity` because the support fragment manager is reached through it, just as the present cast does.

A simpler option the code itself suggests is to raise the 100 ms pause. That would only make the guess larger. The test would still be slower than necessary in the normal case and still blind to a second fragment.

Another option is to look the dialog up by tag with `findFragmentByTag`. That would rest on a tag string chosen inside the SDK, which this test has no reason to know. The field id `dialog_input_pwd_et` is already used here, so matching on it adds no new dependency.

The list from `getFragments()` can contain null entries in some support library versions. The `instanceof DialogFragment` check rejects null, so no extra guard is needed. I also check `getView() != null` before calling `findViewById` on it. A dialog that is attached but not yet inflated is therefore simply "not yet", and polling continues. I use a 3000 ms timeout, in line with the other short follows in the test. The tap's effect is local, so a long server-style wait is not warranted.

As an example of the change in behaviour, take the normal case where the dialog attaches within a few milliseconds. Today the test still spends the full 100 ms and then picks index 0, which happens to be the dialog. With the helper, the first poll that sees the inflated dialog returns it at once. Now take a case where the wallet also carries another fragment at index 0. Today the cast throws `ClassCastException`, or worse, a `DialogFragment` without the field yields a null `pwd`. With the helper, the loop skips that fragment and returns the dialog holding `dialog_input_pwd_et`. If no such dialog ever appears within 3000 ms, the assertion fails with the dump of the wallet screen.

The second gap is in what happens after the wrong password "135799" is rejected. The test appends "135790" to the same `pwd` field and relies, per its own comment, on the field having been emptied. It points to another test class for that guarantee. In this flow, though, nothing checks it. If the field were not cleared, it would hold "135799135790", twelve digits. The test would then wait up to 10000 ms for a toast that never comes and fail with no indication of the cause.

I want the emptying asserted right here, after the "Incorrect payment password" message. I wait with `runUntil` for `pwd.getText().length() == 0` and pass `dump(screen)` as the message. I wait rather than read once because the clearing may well happen on the same asynchronous path as the reply. The comment then changes from pointing elsewhere to describing the check that stands beside it.

Reusing `pwd` after a rejection also assumes the dialog is still open. If it were dismissed, typing into its detached field would verify nothing. So I also ask the helper again and assert it returns the very same dialog instance. I compare identity here, as the test already does for the wallet activity. The password status should also still read "Payment password is set" after a wrong attempt, which is cheap to confirm on the `status` view caught earlier.

Finally, once the toast "Payment password is correct" appears, the test ends without looking at the wallet again. A verification should only check the password. So I assert that `balance` still reads "60.00 USD", the seed value asserted at the start, and that `status` still reads "Payment password is set". Both views are the ones already proven to be on screen by the `screen == wallet` identity check, so reading them directly is sound.

Nothing else in the flow changes. The sign-in, deep link, payment-setting tap and password setup stay as they are, and so does the `key` helper's one-character-at-a-time typing. The only new import is `android.support.v4.app.Fragment`, for the loop variable. `DialogFragment`, `dump` and `AppHost` are already imported.

@@ -20,6 +20,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +56,27 @@
         }
     }
 
+    /**
+     * Waits until a dialog fragment showing the payment-password field is on the wallet's manager
+     * and returns it, so the lookup depends neither on a fixed pause nor on the dialog being the
+     * manager's only fragment. Fails with the wallet's dump if no such dialog appears in time.
+     */
+    private static DialogFragment passwordDialog(WalletActivity wallet, long timeoutMs) {
+        DialogFragment[] found = new DialogFragment[1];
+        boolean shown = AppHost.runUntil(() -> {
+            for (Fragment fragment : wallet.getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof DialogFragment && fragment.getView() != null
+                        && fragment.getView().findViewById(R.id.dialog_input_pwd_et) != null) {
+                    found[0] = (DialogFragment) fragment;
+                    return true;
+                }
+            }
+            return false;
+        }, timeoutMs);
+        assertTrue(dump(wallet), shown);
+        return found[0];
+    }
+
     @Test
     public void walletShowsBalanceAndThePaymentPasswordIsSetThenVerified() {
         Activity screen = launch();
@@ -83,19 +105,22 @@
         assertTrue(AppHost.runUntil(() -> status.getText().toString().equals("Payment password is set"), 10000));
 
         screen.findViewById(R.id.jpw_verify_paycode).performClick();
-        // A condition that never holds, so the call spends its whole 100 ms, letting the verify
-        // dialog's fragment be added before it is looked up.
-        AppHost.runUntil(() -> false, 100);
-        // Index 0 assumes the verify dialog is the only fragment on the wallet's manager.
-        DialogFragment dialog = (DialogFragment) ((WalletActivity) screen).getSupportFragmentManager().getFragments().get(0);
+        // The verify dialog is recognised by its password field, whatever else the manager holds.
+        DialogFragment dialog = passwordDialog((WalletActivity) screen, 3000);
         EditText pwd = dialog.getView().findViewById(R.id.dialog_input_pwd_et);
         key(pwd, "135799");
         assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 10000)); // the message, not the loading dialog shown first
         assertEquals("Incorrect payment password",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        // Appending gives exactly the set password only because the field is emptied after a
-        // rejection, as WalletTest checks; otherwise it would hold twelve digits.
+        // A rejection must empty the field, or appending the set password would leave twelve
+        // digits in it; it must also keep the same dialog open and leave the status as it was.
+        assertTrue(dump(screen), AppHost.runUntil(() -> pwd.getText().length() == 0, 10000));
+        assertTrue(dump(screen), passwordDialog((WalletActivity) screen, 1000) == dialog);
+        assertEquals("Payment password is set", status.getText().toString());
         key(pwd, "135790");
         assertTrue(AppHost.runUntil(() -> "Payment password is correct".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // Verifying only checks the password: the balance and the status stay as the wallet showed them.
+        assertEquals("60.00 USD", balance.getText().toString());
+        assertEquals("Payment password is set", status.getText().toString());
     }
 }
